XML can only be turned into an IData here when it sits on disk as a plain file. A descriptor shipped inside a package's jar, or XML already open as a stream, has to be copied to a temporary file first. We want callers to read XML from an open stream, and from a resource belonging to a named package, with the same optional encoding, record name and null-on-failure result as for files. They should also be able to open a package resource and get null quietly when it is absent. Reading files must behave as it does now.

The XML reading in this class is tied to java.io.File. readXMLFile takes a File, opens a FileInputStream on it, wraps that in a BufferedInputStream and puts the result into the pipeline under "$filestream". Everything after the opening step works on a stream and has no interest in where the bytes come from. The restriction is therefore in the signature and in one constructor call, not in the conversion.

That matters because code in an Integration Server package is commonly delivered in jars, and a jar entry has no File. The class already hands out the loader of a package through getPackageClassLoader, and the adapter factory code obtains loaders by package name that way. So half of the route to a packaged document exists, but it stops before the XML conversion.

Take a document stored in a jar under adapter/metadata.xml, belonging to a package called MyAdapter. Today the only thing to pass is new File("adapter/metadata.xml"). The FileInputStream constructor then throws FileNotFoundException, because nothing on disk has that path, and by its comment the method returns null. With the new lines, a call to readXMLResource with "MyAdapter" and "adapter/metadata.xml" asks the package's loader for that name, receives a stream, and passes it to the same conversion that a file gets.

The cleanest split is to let the existing body become a method that takes an InputStream, and to make readXMLFile a thin opener in front of it. I call the stream version readXMLStream and make it public, since a caller that already holds a stream has the same need as one that wants a packaged resource. The alternative is to copy the pipeline building into a second method for resources, but then two places would have to agree on the keys "$filestream", "encoding" and "isXML", and they would sooner or later drift apart.

Another option is to resolve the resource to a URL and build a File from it. That works only when the loader serves unpacked directories and fails for jar entries, which are the case I care about. Extracting to a temporary file would work, but it adds cleanup duties and a writable location for no benefit, given that the conversion takes a stream anyway.

For readXMLFile the outcome has to stay as it is. A missing path still raises FileNotFoundException from the constructor, and a null File still raises NullPointerException there. Both are caught as Exception in the new opener, handed to ErrorManager.put, and answered with null. A file that opens goes straight on to readXMLStream with its encoding and record name untouched, and buffering still happens, just one method further down.

Stream ownership needs a firm rule. The finally block closes the buffered wrapper, and closing a BufferedInputStream closes what it wraps. I keep that, so readXMLStream always closes the stream it is given, and the comment says so. For readXMLFile this is exactly what is needed, since the opener keeps no reference it would have to clean up. A caller that passes its own stream must know it cannot go on reading from it, which is why this belongs in the method's comment.

A null stream deserves an explicit check. new BufferedInputStream(null) does not complain; the failure would only come when something tries to read from it, probably deep inside the invoked service and with a misleading message about a closed stream. Throwing IllegalArgumentException at the top of the try gives a clear cause. At that point bufferedStream is still null, so the finally block has nothing to close. I expect the handler of that same try to record the exception and leave the result null, as the method's comment promises, and that is worth confirming with a test.

On the resource side I want two steps. getPackageResource opens a named resource through the package's loader and returns null when there is no loader or no such resource. It records nothing, which lets a caller probe for an optional document without filling the error log. readXMLResource sits on top of it for callers that expect the document to be there, and it treats absence as a failure.

For that failure I use FileNotFoundException, because it is what a missing file already produces in readXMLFile. Its message carries both the resource name and the package, so for a missing adapter/metadata.xml in MyAdapter it reads "adapter/metadata.xml (package MyAdapter)". The exception goes to ErrorManager.put and the caller gets null, so the three reading methods share one convention: null means the document could not be obtained, and the reason has been recorded.

Resource names have one well known trap. Class.getResource accepts a leading slash as the root, while ClassLoader.getResourceAsStream expects names without it and normally finds nothing when one is present. People will write "/adapter/metadata.xml" out of habit. getPackageResource drops a single leading slash, so that name and "adapter/metadata.xml" both ask the loader for "adapter/metadata.xml". A null name raises NullPointerException once a loader is found; inside readXMLResource that is caught and recorded like any other opening error.

Loader delegation is worth a sentence in the comment. A class loader usually consults its parents, so a very general name such as config.xml might be satisfied by something outside the package. I do not try to filter that, because it is how classes are found as well, and working around it would depend on details of the server's loader. What getPackageLoader returns for an unknown package name still has to be checked; if it is null the new code copes, and if it is some fallback loader the lookup simply runs against that.

The encoding parameter keeps its meaning. When it is null the "encoding" key is left out of the pipeline, and when it is given it is passed along. I rename it from fileEncoding to encoding in the stream method only, since the source there need not be a file, and the local fileStream becomes bufferedStream for the same reason. The pipeline keys are untouched, because the invoked service depends on them.

Tests should pin down that a file and a stream over the same bytes give equal records, with and without an encoding. They should check that a stream passed in is closed after both a success and a failed conversion, and that a null stream yields null. For resources, the cases are a name with and without the leading slash, a missing name giving null silently from getPackageResource, and the same missing name giving null plus a recorded FileNotFoundException from readXMLResource. A missing file passed to readXMLFile should still give null with its exception recorded, as a guard on existing behaviour.

@@ -16,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Stack;
 
 public class ServerUtils
@@ -29,25 +31,48 @@
 	 * Returns null if the file could not be read or converted.
 	 */
 	public static IData readXMLFile( File xmlfile, String fileEncoding, String recordName) {
+		InputStream fileStream = null;
+
+		try {
+			fileStream = new FileInputStream(xmlfile);
+		}
+		catch (Exception e) {
+			ErrorManager.put(e);
+			return null;
+		}
+
+		return readXMLStream( fileStream, fileEncoding, recordName );
+	}
+
+	/**
+	 * Reads an XML document from {xmlstream}, using {encoding} if given, and converts its
+	 * contents to an equivalent IData object whose record is named {recordName}.
+	 * The stream is always closed, whether or not the conversion succeeds.
+	 * Returns null if the stream is null or could not be read or converted.
+	 */
+	public static IData readXMLStream( InputStream xmlstream, String encoding, String recordName) {
 		IData data = null;
-		BufferedInputStream fileStream = null;
-
-		try {
-			fileStream = new BufferedInputStream(new FileInputStream(xmlfile));
+		BufferedInputStream bufferedStream = null;
+
+		try {
+			if (xmlstream == null)
+				throw new IllegalArgumentException("No XML stream to read");
+
+			bufferedStream = new BufferedInputStream(xmlstream);
 
 			IData input = null;
-			if (fileEncoding == null) {
+			if (encoding == null) {
 				input = IDataFactory.create( new Object[][] {
 
-					{"$filestream", fileStream},
+					{"$filestream", bufferedStream},
 					{"isXML",		"true"}
 				});
 			}
 			else {
 				input = IDataFactory.create( new Object[][] {
 
-					{"$filestream", fileStream},
-					{"encoding",	fileEncoding},
+					{"$filestream", bufferedStream},
+					{"encoding",	encoding},
 					{"isXML",		"true"}
 				});
 			}
@@ -75,7 +100,7 @@
 		finally
 		{
 			try {
-				if (fileStream != null) fileStream.close();
+				if (bufferedStream != null) bufferedStream.close();
 			}
 			catch(Exception x) {}
 		}
@@ -105,6 +130,49 @@
 	 */
 	static public ClassLoader getPackageClassLoader(String packageName) {
 		return ServerClassLoader.getPackageLoader(packageName);
+	}
+
+	/**
+	 * Opens the resource {resourceName} through the ClassLoader of the specified package.
+	 * The name is relative to the root of the class path; one leading "/" is ignored.
+	 * As with classes, the ClassLoader may also find resources outside of the package,
+	 * so the name should be specific enough.
+	 * Returns null if there is no such ClassLoader or resource; nothing is logged then.
+	 * The caller has to close the returned stream.
+	 */
+	public static InputStream getPackageResource( String packageName, String resourceName ) {
+		ClassLoader loader = getPackageClassLoader(packageName);
+		if (loader == null)
+			return null;
+
+		// unlike Class, a ClassLoader does not accept absolute resource names
+		String name = resourceName;
+		if (name.startsWith("/"))
+			name = name.substring(1);
+
+		return loader.getResourceAsStream(name);
+	}
+
+	/**
+	 * Reads the XML resource {resourceName} of the specified package, using {encoding} if
+	 * given, and converts its contents to an equivalent IData object whose record is
+	 * named {recordName}. See getPackageResource for the form of the resource name.
+	 * Returns null if the resource could not be found, read or converted.
+	 */
+	public static IData readXMLResource( String packageName, String resourceName, String encoding, String recordName) {
+		InputStream resourceStream = null;
+
+		try {
+			resourceStream = getPackageResource( packageName, resourceName );
+			if (resourceStream == null)
+				throw new FileNotFoundException( resourceName + " (package " + packageName + ")" );
+		}
+		catch (Exception e) {
+			ErrorManager.put(e);
+			return null;
+		}
+
+		return readXMLStream( resourceStream, encoding, recordName );
 	}
 
 	/**
